The toolbar cannot show a navigation (back) icon. The class has a field for the icon, a helper that scales a drawable to a square bitmap, and a public method for a navigation click listener, but nothing ever creates the icon view. That listener method therefore does nothing, and a screen that registers a back handler on it gets no button. Callers should be able to place an icon at the left of the toolbar, at its natural size or at a given size in dp, and hide it again. A click listener must work whether it is registered before or after the icon is set.

Today the toolbar inflates the databos_toolbar layout lazily from setTitle or setAction. initView looks up only the title text, the action container and the action text. mImgNavigationIcon is declared but never assigned, and the comment in initView admits it. So setOnNavigationClickListener always finds a null view and returns without doing anything. The navigationIcon field is never read or written, and zoomBitmapByDrawable has no caller. The navigation side of the class exists only as a set of stubs.

This matters beyond neatness. At least one activity in the program fetches the toolbar and calls setOnNavigationClickListener with an anonymous View.OnClickListener, probably meaning to close the screen. That call is silently lost. Passing a listener with the current code leaves mImgNavigationIcon null, so the listener is dropped and nothing on screen responds to a tap.

The cause is that the navigation icon has no view behind it. I don't want to depend on an id inside databos_toolbar that initView does not already look up. The layout's root is a RelativeLayout, so I can build the ImageView in code and add it to toolbarView with RelativeLayout.LayoutParams, using the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. That needs only ImageView and RelativeLayout, and both are already imported. No new import is required, and the layout file stays as it is.

I considered creating the icon view inside initView every time. That would put an empty, clickable view on the left of every toolbar, including those that only show a title. Instead I create the view in a small private method the first time a non-null icon is set. A toolbar that never gets an icon ends up with exactly the same view tree as today.

The public surface follows the pattern of setTitle and setAction. setNavigationIcon(Drawable) shows the icon at its intrinsic size. setNavigationIcon(Drawable, int size) takes the side length in dp, the same unit ActionItem.size uses. Like the action icon code, it converts that with DensityUtil.dip2px. A setNavigationIcon(int resId) overload loads the drawable from resources, which is the common case for a back arrow. A getter returns the stored navigationIcon. Every setter calls initView when toolbarView is null, the same guard setTitle and setAction use, so the layout is never added twice.

For sizing I reuse zoomBitmapByDrawable rather than the setBounds trick from the action branch. Bounds on a drawable have no effect inside an ImageView. The helper already renders the drawable into a bitmap and scales it to height by height pixels. For example, setNavigationIcon(icon, 24) passes dip2px(24) as the target, and the ImageView receives a square bitmap of that many pixels per side. With size 0, or any negative size, the drawable goes straight to setImageDrawable and keeps its intrinsic bounds. This matches the ActionItem rule that a size at or below zero means natural size.

zoomBitmapByDrawable has one trap. It calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. A drawable without intrinsic size, such as a plain color drawable, reports -1, and createBitmap would throw. The helper is private and unused today, so I guard in the new caller. The bitmap path runs only when size is positive and both intrinsic dimensions are positive. Otherwise the drawable is set directly. A color drawable with size 24 therefore falls back to setImageDrawable instead of crashing.

Passing null to setNavigationIcon hides the icon. I use GONE, not the INVISIBLE the action text uses. An invisible back button that still occupies the left corner, or still catches taps, would be a confusing dead zone. If the view was never created, null just clears the field and creates nothing. navigationIcon always reflects the last call, so the getter returns null after a hide.

The listener has an ordering problem. The existing caller registers its listener right after findViewById, very likely before any icon is set, and the icon view will not exist at that moment. So setOnNavigationClickListener now stores the listener in a new field as well as applying it to the view when the view exists. When the icon view is created, the stored listener is attached. Whichever order a screen uses, the listener ends up on the icon. A second call replaces the stored listener and the attached one together.

For the existing activity, nothing changes until it sets an icon. Its setOnNavigationClickListener call still compiles with the same signature and still puts nothing on screen on its own. Once the activity calls setNavigationIcon, the stored listener fires on tap. That is the whole point of the work, and it is the one difference a caller will notice.

For the view's appearance, I give it 12dp of padding on every side so the touch target is comfortably larger than a 24dp glyph. I set the scale type to CENTER_INSIDE so an unscaled large drawable shrinks to fit rather than being cropped. Height is WRAP_CONTENT with CENTER_VERTICAL, so the icon centres in whatever height the layout gives the bar. The view is added after the inflated children, so it draws on top if the title ever runs that far left. Whether the title needs a left margin to avoid overlap depends on how databos_toolbar positions it, probably centred, and I still have to check that in the layout.

The resource overload uses getResources().getDrawable(resId). This is deprecated on newer API levels but still present, and it needs no support-library dependency the file doesn't already have. An invalid id such as 0 throws Resources.NotFoundException from that call. This is the platform's normal behaviour, and I leave it rather than swallowing it.

Several comments become false and must change. The file header describes a toolbar with only a title and an action slot, and says only setTitle and setAction inflate the layout. The constructor note says the toolbar stays blank until a title or an action is set. The initView comment says mImgNavigationIcon is never assigned and the listener method does nothing. I rewrite all three to mention the navigation icon and the view created on first use, and document the two navigation fields.

A test should pin down several things. A listener set before setNavigationIcon fires when the created icon is clicked. A listener set afterwards replaces it. setNavigationIcon(null) before any icon creates no child, and after an icon it makes the view GONE. A positive size with a bitmap drawable yields a bitmap of dip2px(size) pixels per side. A color drawable with a positive size does not throw. Calling setTitle and then setNavigationIcon still leaves exactly one child in the FrameLayout.

@@ -1,7 +1,9 @@
 /*
- * Custom FrameLayout toolbar with a title text and one action slot on the right, built from the
- * databos_toolbar layout. setTitle and setAction inflate that layout when it is not there yet and
- * add it as the only child. Action items collect in a list, but the slot shows one item at a time,
+ * Custom FrameLayout toolbar with an optional navigation icon on the left, a title text and one
+ * action slot on the right, built from the databos_toolbar layout. setTitle, setAction and
+ * setNavigationIcon inflate that layout when it is not there yet and add it as the only child. The
+ * navigation icon view is created in code the first time an icon is set and placed at the left of
+ * that layout. Action items collect in a list, but the slot shows one item at a time,
  * chosen by callShowAction, which also records its index in currentActionPosition. A tap on the
  * action area reports that index and the item's showing flag to the OnActionClickListener.
  */
@@ -41,7 +43,14 @@
     private LinearLayout mLlAction;
     private TextView mTvAction;
 
+    /**
+     * The icon passed to the last setNavigationIcon call; null when none is set or it was hidden.
+     */
     private Drawable navigationIcon;
+    /**
+     * Kept so a listener set before the icon view exists is attached once the view is created.
+     */
+    private OnClickListener onNavigationClickListener;
     private String title;
 
     private OnActionClickListener onActionClickListener;
@@ -58,7 +67,7 @@
 
     /**
      * No constructor inflates anything, so a toolbar declared in XML stays blank until code sets a
-     * title or an action.
+     * title, an action or a navigation icon.
      */
     public Toolbar(Context context){
         this(context,null);
@@ -72,8 +81,9 @@
         super(context, attrs, defStyleAttr);
     }
     private void initView(){
-        // Inflated lazily the first time setTitle or setAction is called. mImgNavigationIcon is never assigned
-        // in the shown code, so setOnNavigationClickListener does nothing.
+        // Inflated lazily the first time setTitle, setAction or setNavigationIcon is called. The layout
+        // holds no navigation icon; mImgNavigationIcon is built by createNavigationIconView when the
+        // first non-null icon is set.
         toolbarView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.databos_toolbar,this,false);
 
         mTvTitleText = (TextView) toolbarView.findViewById(R.id.tv_title_text);
@@ -139,10 +149,86 @@
     }
 
     /**
-     * 为导航图标添加点击监听事件
+     * 设置导航图标(左侧)，按图标原始尺寸显示；传入null时隐藏导航图标
+     * @param icon
+     */
+    public void setNavigationIcon(Drawable icon){
+        setNavigationIcon(icon,0);
+    }
+
+    /**
+     * 通过资源id设置导航图标，按图标原始尺寸显示
+     * @param resId 图标资源id
+     */
+    public void setNavigationIcon(int resId){
+        setNavigationIcon(getResources().getDrawable(resId),0);
+    }
+
+    /**
+     * 设置导航图标及大小；传入null时隐藏导航图标
+     * @param icon
+     * @param size 图标边长(dp)，小于等于0时使用图标原始尺寸
+     */
+    public void setNavigationIcon(Drawable icon,int size){
+        if(toolbarView == null) {
+            initView();
+        }
+        this.navigationIcon = icon;
+        if(icon == null){
+            // GONE rather than INVISIBLE, so an empty left corner takes no room and catches no taps.
+            if(mImgNavigationIcon != null){
+                mImgNavigationIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(mImgNavigationIcon == null){
+            createNavigationIconView();
+        }
+        // zoomBitmapByDrawable needs positive intrinsic bounds; a drawable without them (a plain
+        // color, for example) is shown as it is. For example, size 24 gives a square bitmap of
+        // dip2px(24) pixels per side.
+        if(size > 0 && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0){
+            mImgNavigationIcon.setImageBitmap(zoomBitmapByDrawable(icon,DensityUtil.dip2px(getContext(),size)));
+        }else{
+            mImgNavigationIcon.setImageDrawable(icon);
+        }
+        mImgNavigationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取导航图标
+     * @return 最近一次设置的图标，未设置或已隐藏时为null
+     */
+    public Drawable getNavigationIcon(){
+        return navigationIcon;
+    }
+
+    /**
+     * Builds the navigation icon view at the left of toolbarView, vertically centred, and attaches
+     * any listener registered before it existed.
+     */
+    private void createNavigationIconView(){
+        mImgNavigationIcon = new ImageView(getContext());
+        mImgNavigationIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The padding widens the touch target around a small icon.
+        int padding = DensityUtil.dip2px(getContext(),12);
+        mImgNavigationIcon.setPadding(padding,padding,padding,padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbarView.addView(mImgNavigationIcon,params);
+        if(onNavigationClickListener != null){
+            mImgNavigationIcon.setOnClickListener(onNavigationClickListener);
+        }
+    }
+
+    /**
+     * 为导航图标添加点击监听事件；可在设置图标之前调用，图标创建后自动生效
      * @param listener
      */
     public void setOnNavigationClickListener(OnClickListener listener){
+        this.onNavigationClickListener = listener;
         if(mImgNavigationIcon != null) {
             mImgNavigationIcon.setOnClickListener(listener);
         }
